The tests for openings refused for too few points or too low a level only check that the right dialog appears. They should also check that the refusal costs the user no points and adds nothing to the history, so a wrongly charged opening is caught.

Both tests tap the action button through `open()` and then wait until `NotEnoughPointsDialog` or `LowLevelDialog` is attached. After that they look only at the user interface: one goes on to the button that leads to payment, the other reads the required level "5" from the dialog. Neither looks at the account again, so a refusal that still takes points or records a reward goes unnoticed.

I want the tap, the wait and the account check together in one helper, `openRefused`, which takes the dialog type as a reified parameter as `dialog<T>()` does. Repeating the assertions in each test would work too, but each test would then need its own expected balance. The helper reads the points and the history size just before the tap and compares against those values, so it needs no knowledge of what a new account starts with. It compares the history size with the earlier size and not with zero, so it also suits an account that already has rewards.

Take the account with 10 points that tries case 1. If a fault took 5 points and still showed the dialog, the present lines would pass, because nobody reads the balance of 5. With the helper, the expected value is 10 and the actual value is 5, so the test fails. Likewise, if refusing case 3 added one reward to an empty history, the size would be 1 where 0 is expected. A correct refusal leaves both values equal and the tests proceed as before.

The comparison has to come after the wait, since right after the tap the request may still be running. A charge that arrived only after the dialog was shown could still slip through, but the dialog is probably the reaction to the finished refusal, so I accept that limit. The dialog stays open after the helper returns, because both tests go on to use it.

@@ -106,6 +106,20 @@
         list().layOut()
         // Clicks the first action button found among the laid-out rows.
         list().findViewById<View>(R.id.item_case_btn_action).performClick()
+    }
+
+    /**
+     * Taps the action button of a case that the account may not open, waits for the refusing
+     * dialog of type T, and checks that the account keeps its points and gets no history entry.
+     */
+    private inline fun <reified T : DialogFragment> CaseDetailsActivity.openRefused(what: String) {
+        val points = TestSupport.account(app).points
+        val entries = TestSupport.account(app).history.size
+        open()
+        TestSupport.await(what) { dialog<T>() != null }
+        // Compared only once the dialog is there, as the request may still be running before that.
+        assertEquals(points, TestSupport.account(app).points)
+        assertEquals(entries, TestSupport.account(app).history.size)
     }
 
     /**
@@ -243,8 +257,7 @@
         TestSupport.account(app).points = 10
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val details = details(1)
-        details.open()
-        TestSupport.await("the not-enough-points dialog") { details.dialog<NotEnoughPointsDialog>() != null }
+        details.openRefused<NotEnoughPointsDialog>("the not-enough-points dialog")
         details.dialog<NotEnoughPointsDialog>()!!.dialog.findViewById<View>(R.id.dialog_not_enough_points_btn_get_points).performClick()
         assertEquals(CasesFragment.openPaymentPageFlag, shadowOf(details).resultIntent.flags)
         // Starting an activity with CasesFragment.requestCode gives receiveResult a pending
@@ -261,8 +274,7 @@
         // Case 3 requires level 5, above the new user's level, so opening it shows the low-level
         // dialog.
         val details = details(3)
-        details.open()
-        TestSupport.await("the low-level dialog") { details.dialog<LowLevelDialog>() != null }
+        details.openRefused<LowLevelDialog>("the low-level dialog")
         val dialog = details.dialog<LowLevelDialog>()!!.dialog
         assertEquals("5", dialog.findViewById<TextView>(R.id.dialog_low_level_tv_level).text.toString())
     }
